A network scan leaves nothing in the device log. When it fails, the user sees a generic error message and the exception that caused it is thrown away, so a bad connection cannot be told apart from a programming mistake. A cancelled or superseded scan leaves no trace either. Please make every scan traceable in logcat: its start, how it ended, how long it ran, how many results it had, the cause of a failure, and whether a newer scan had taken over. Don't write the endpoint lists out. On-screen messages, cancellation and the scanning flag must behave as now.

The scan function has three ways out. A normal finish puts the done message with the found count into the status. A CancellationException is rethrown. Any other Exception puts ui_network_scan_error into the status, and that branch never touches the caught error variable. This is the main gap: type, message and stack trace all vanish there, and one fixed text stands for every possible failure. Nothing else in the function reports anything, so the log gives no help in working out afterwards what a scan did.

The cancellation branch hides something subtler. A coroutine timeout is also a CancellationException, so if one escapes from inside the endpoint flow it takes the rethrow path and neither the done nor the error message appears. Rethrowing is right and I keep it, but I want the exception class in that log line, because it separates a timeout from an ordinary job cancellation. Debug level suits it, since cancelling a scan is normally routine. A finish goes out at info and a failure at error.

All three endings need the same facts: the scan id, the time since the start and the current size of found. I put that text in one small private helper so the wording cannot drift between branches. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a scan runs. The start time is taken before the try so that the catch branches can read it. The devices list is still read inside the try, once, and the same value is both counted for the start line and handed to observeEndpoints, so the count always matches what the scanner received.

Passing the exception to Log.e would seem enough, but Android's Log deliberately omits the stack trace when an UnknownHostException sits in the cause chain. For a network scan that is a quite plausible failure, and the line would then say nothing about its cause. So the message itself carries the exception class name, with the throwable passed alongside for the usual trace. The messages I compose contain only ids, counts, durations and class names, never endpoints; an exception's own text may still mention an address, which I accept as part of reporting the cause.

Take scan 4 with three devices, two results found, and an IOException after 1500 ms. At present the status becomes the error string and that is all. With the change the status is the same, and the log holds "Started scan 4, 3 devices" and then "Failed scan 4 after 1500 ms, 2 found: java.io.IOException" with the trace. If scan 4 is instead cancelled while scanSession.h() already returns 5, the present code silently leaves the flag alone. The new code also leaves it alone, but writes a cancelled line and then one saying that scan 4 is superseded by 5.

Order matters in two spots. The finish line is written after the done message is set, so if fetching that string throws, control goes to the error branch and the log does not claim both a finish and a failure. The failure line is written before the error string is fetched, so the cause survives even if that lookup fails. In the finally block I read scanSession.h() once into a local and use it for both the comparison and the message; the counter is therefore still called a single time, and the flag is cleared under the same condition as before. An Error that is not an Exception still passes through without a closing line, which I leave as it is.

The signature stays as it is, so UsbEffectFunction, which builds ScanResultCoroutine with its count as the scan id, needs no change. A test should pin down one closing line per finished, cancelled or failed scan, the exception class in the last two, the rethrow of cancellation, and an untouched flag when the ids differ. Local JVM tests will need Log and SystemClock faked or default return values enabled, so it has to be checked whether existing tests reach this function.

@@ -8,6 +8,8 @@
 package app.device3
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import app.network.NetworkScanCollector
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -16,26 +18,53 @@
 import androidx.compose.runtime.MutableState
 import app.runtime.Counter
 
+private const val SCAN_LOG_TAG = "NetworkScan"
+
+/**
+ * Describes how far a scan got, for its closing log line: the scan id, the time since startedAt
+ * and the current size of the found list. It gives counts only, never the endpoints themselves.
+ */
+private fun scanProgress(scanId: Int, startedAt: Long, found: List<DiscoveryResult>): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "scan $scanId after $elapsedMs ms, ${found.size} found"
+}
+
+/**
+ * Logs one line when the scan starts and one when it ends: finished at info level, cancelled at
+ * debug level, failed at error level together with the exception.
+ */
 internal suspend fun scanResultCoroutine(scanner: EndpointFlowHolder, resources: Resources, found: MutableList<DiscoveryResult>, scanId: Int, devicesState: MutableState<List<Endpoint>>, statusMessage: MutableState<String?>, scanSession: Counter, scanningFlag: MutableState<Boolean>) {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
-        scanner.observeEndpoints(devicesState.value)
+        val devices = devicesState.value
+        Log.d(SCAN_LOG_TAG, "Started scan $scanId, ${devices.size} devices")
+        scanner.observeEndpoints(devices)
             .collect(NetworkScanCollector(found, resources, statusMessage, 3))
         // This throws if the job was cancelled while collecting, so a cancelled scan never shows
         // the done message.
         currentCoroutineContext().ensureActive()
         statusMessage.value = resources.getString(R.string.ui_network_scan_done, found.size)
+        Log.i(SCAN_LOG_TAG, "Finished ${scanProgress(scanId, startedAt, found)}")
     } catch (error: CancellationException) {
         // CancellationException is an Exception, so it is rethrown first to keep the generic
-        // branch below from swallowing cancellation.
+        // branch below from swallowing cancellation. The class name tells a timeout from a
+        // cancelled job.
+        Log.d(SCAN_LOG_TAG, "Cancelled ${scanProgress(scanId, startedAt, found)}: ${error.javaClass.name}")
         throw error
     } catch (error: Exception) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception class itself.
+        Log.e(SCAN_LOG_TAG, "Failed ${scanProgress(scanId, startedAt, found)}: ${error.javaClass.name}", error)
         statusMessage.value = resources.getString(R.string.ui_network_scan_error)
     } finally {
         scanner.close()
         // The scanning flag is cleared only when scanSession.h() still equals this scan's scanId;
         // otherwise the flag is left untouched.
-        if (scanSession.h() == scanId) {
+        val currentScanId = scanSession.h()
+        if (currentScanId == scanId) {
             scanningFlag.value = false
+        } else {
+            Log.d(SCAN_LOG_TAG, "Scan $scanId is superseded by $currentScanId, scanning flag left as is")
         }
     }
 }
